Adding a plain option and adding an option pair each carry their own copy of the code that creates a missing "Opt" array, so a fix to one can easily miss the other. The rule for what happens when the array is absent should live in one place that both kinds of write share. The resulting PDF content, and what reading the options returns, must stay exactly as they are.

Both writeOption and writeOptionPair start their real work with the same steps: ask getOptionalContent for the array, and if it is null, build a PdfArrayWrapper from the dictionary cast to EngineObjectStore and store it under "Opt". The construction, including the cast, is identical in the two methods, and only writeOption has the comment that explains why the array must be stored first. On top of that, writeOption repeats the append in both branches of its flag check, although the branches differ only in which PdfString constructor they use.

I want one private method that returns the array to append to, creating it when there is none. The tempting shortcut is to let getOptionalContent create the array itself, but that would be wrong: ElementList calls it while reading and checks the result for null, so a mere lookup would start modifying the dictionary. The creating variant therefore has to be separate and used by the two writers only. After storing the new wrapper it asks getOptionalContent again instead of returning the wrapper directly, because that is how the present code reaches the array it appends to, and I do not want to assume that the wrapper and the looked-up array are interchangeable.

Take a dictionary with no "Opt" entry and a call to writeOption("A", false). Today the check gives null, an empty array is stored, a second lookup finds it and the string "A" is appended, leaving one entry. With the shared method the same sequence runs and the same single entry results. A following writeOptionPair("A", "B") finds the array present in both versions and appends the two-element array [A, B] as the second entry. The only difference is that an existing array is now looked up once per write instead of twice.

Order matters in one corner. At present the array is stored before any PdfString is constructed, so if a constructor were to throw, an empty "Opt" would already be in place. I keep that by fetching the array into a local first and building the string or the pair afterwards. In writeOption the flag then selects only the value, with the argument 6 still passed when it is true, and a single append follows. The new method uses the dictionary without checking it, which is safe because both writers queue the value and return early when the dictionary is null; its comment should state that expectation.

A test should pin down that a first plain write and a first pair write each create the array, that mixing them keeps one array with entries in call order, and that a pair stays nested as [s, s2] and is not flattened. It is also worth asserting that calling getOptionalContent on a dictionary without "Opt" still gives null and leaves the dictionary untouched, since that is the behaviour a later simplification could most easily break.

@@ -116,18 +116,24 @@
             this.ensurePending().addItem(new String[] { s, null });
             return;
         }
-        // A missing "Opt" array is created empty and stored in the dictionary first, so the
-        // getOptionalContent calls below find it.
-        if (this.getOptionalContent() == null) {
+        final PdfArray options = this.ensureOptionalContent();
+        final PdfString value = b ? new PdfString(this.dictionary, s, 6) : new PdfString(this.dictionary, s);
+        options.add(value);
+    }
+    
+    /**
+     * Returns the "Opt" array to append to. A missing array is created empty and stored in the
+     * dictionary first, so that getOptionalContent finds it. Only for writes, and only once the
+     * caller has checked that a dictionary is attached.
+     */
+    private PdfArray ensureOptionalContent() {
+        PdfArray options = this.getOptionalContent();
+        if (options == null) {
             final PdfArrayWrapper pdfArrayWrapper = new PdfArrayWrapper((EngineObjectStore)TypeHelper.cast(this.dictionary, EngineObjectStore.class));
             this.dictionary.set("Opt", pdfArrayWrapper);
+            options = this.getOptionalContent();
         }
-        if (b) {
-            this.getOptionalContent().add(new PdfString(this.dictionary, s, 6));
-        }
-        else {
-            this.getOptionalContent().add(new PdfString(this.dictionary, s));
-        }
+        return options;
     }
     
     void writeOptionPair(final String s, final String s2) {
@@ -135,15 +141,12 @@
             this.ensurePending().addItem(new String[] { s2, s });
             return;
         }
-        if (this.getOptionalContent() == null) {
-            final PdfArrayWrapper pdfArrayWrapper = new PdfArrayWrapper((EngineObjectStore)TypeHelper.cast(this.dictionary, EngineObjectStore.class));
-            this.dictionary.set("Opt", pdfArrayWrapper);
-        }
+        final PdfArray options = this.ensureOptionalContent();
         // Each pair becomes a two-element array [s, s2] that is appended as one entry of "Opt".
-        final PdfArrayWrapper pdfArrayWrapper2 = new PdfArrayWrapper(this.dictionary);
-        pdfArrayWrapper2.add((PdfObject)new PdfString(this.dictionary, s));
-        pdfArrayWrapper2.add((PdfObject)new PdfString(this.dictionary, s2));
-        this.getOptionalContent().add(pdfArrayWrapper2);
+        final PdfArrayWrapper pair = new PdfArrayWrapper(this.dictionary);
+        pair.add((PdfObject)new PdfString(this.dictionary, s));
+        pair.add((PdfObject)new PdfString(this.dictionary, s2));
+        options.add(pair);
     }
     
     void removeItem(final String s) {
